A flush request does not push out records still sitting in the queue. If the consumer thread has not taken them yet, the flush posts whatever pendingData holds, which is often an empty list. The queued records then wait for a full batch. A flush should send what is actually queued and never post an empty batch.

Today consumeMemoryData leaves its take loop as soon as toFlush is true. It reads and clears the flag under the lock and then posts pendingData as it stands. Records only reach pendingData through that take loop. When the flush arrives while the thread is elsewhere, such as in the database path or the ten-second pause, the loop is skipped entirely. Any records sitting in requestQueue are left behind.

Take uploadNum 10 with three records queued while the thread sleeps after a failed database post. The flush interrupts the sleep, and the next memory pass finds toFlush set, so it skips take. It posts an empty data list and clears the flag. The three records then wait for seven more. An empty post is also risky on its own. If the server answers anything but code 1, the failure branch sets toFlush again. Every later pass then posts the same empty list every ten seconds without ever taking from the queue, so new records pile up unsent.

I want the flush to move what is already queued into the batch. BlockingQueue.drainTo does that without blocking. I cap the drain at uploadNum minus the current pendingData size so a flush never builds a batch larger than the normal limit. Draining everything would be simpler, but the server may expect batches of a bounded size. If records remain in the queue after a successful flushed post, I set the flag again through setToFlush. That way the rest of the flush goes out on the next pass instead of waiting for a full batch.

When pendingData is still empty after the drain, the method returns without posting. That removes the empty upload and the retry loop built on it. The comment claiming an empty list is still posted becomes false and has to change, and so does the class header, which describes when a batch is sent. Without a flush the take loop only exits at uploadNum records, so that path is unchanged. A test should cover three queued records plus a flush, which should give one post of three. It should also cover a flush with nothing queued, which should give no post, and fifteen queued records with uploadNum 10, which should give posts of 10 then 5.

@@ -2,8 +2,9 @@
  * Runs a background thread that uploads analytics records as JSON POST batches to the UBA host. It
  * takes records first from the shared in-memory queue and then from database rows that DataKeeper
  * stored. A memory batch collects in pendingData until uploadNum records arrive or a flush is
- * requested through setToFlush plus an interrupt, and it is cleared only after the server answers
- * with code 1. Database rows are deleted only after a successful post. A failed post keeps its
+ * requested through setToFlush plus an interrupt; a flush also takes records still queued, up to one
+ * batch, and posts nothing when no record is pending. The batch is cleared only after the server
+ * answers with code 1. Database rows are deleted only after a successful post. A failed post keeps its
  * data and pauses ten seconds before the next try.
  */
 package com.tordero.shop.common.analytics;
@@ -128,10 +129,24 @@
             flushing = toFlush;
             toFlush = false;
         }
-        // When a flush arrives with nothing queued, an empty pendingData is still posted.
+        if (flushing) {
+            // A flush also sends records still waiting in the queue, up to one full batch.
+            int room = uploadNum - pendingData.size();
+            if (room > 0) {
+                requestQueue.drainTo(pendingData, room);
+            }
+        }
+        // A flush that finds nothing pending or queued has nothing to send.
+        if (pendingData.isEmpty()) {
+            return;
+        }
         boolean success = post(pendingData);
         if (success) {
             pendingData.clear();
+            // Records left behind by the batch limit still belong to this flush.
+            if (flushing && !requestQueue.isEmpty()) {
+                setToFlush(true);
+            }
         } else {
             // On failure pendingData is kept and resent after a 10 s pause; toFlush is set again, so
             // the next call posts without waiting.
